When stored data arrives or a message changes a row, the activity list either redraws every row or redraws only the reported positions, even if other rows came, went or moved. The first loses row identity and animation; the second can leave the view out of step with its data. A refresh should show exactly which rows were added, removed or moved, and redraw surviving rows in place without a fade. Someone scrolled down should keep their place, someone at the top should still see the newest row, and the end-of-list signal must still arrive when another row becomes last.

Both refresh methods do the same thing at heart: they clear items, take the rows again from the merger starting at index 0, and then tell the view something about it. What they tell the view is the weak part. itemsHaveBeenAdded always calls notifyDataSetChanged, and itemHasChanged calls notifyItemChanged for the positions the merger reports, or notifyDataSetChanged when it reports none.

notifyDataSetChanged says that nothing is known about the new content. The view cannot tell that a row it was showing is still there one position lower, so it rebinds everything it shows and has nothing to animate. For someone reading halfway down the list, a new evaluation at the top shifts the content by a row under their eyes.

The narrower branch in itemHasChanged is a correctness problem as well. It only says that certain positions have new content, while the whole list has just been replaced. Take three rows A, B, C and suppose the merger answers with changed [0] and the reloaded rows are A, C. Today only position 0 is notified. getItemCount goes from 3 to 2 without any removal being announced, so the view still believes in a third row, and RecyclerView can answer that with an inconsistency exception or stale rows. The same gap exists when the length is equal but the order is not.

Whether the merger reports every shifted position in such cases is something I would still have to check, but the adapter should not depend on it. It holds both the old rows and the new ones at the moment of the refresh, so it can work out the structural difference itself and use the merger's positions only for what they are good at, which is saying whose content changed.

DiffUtil fits that. It ships with the RecyclerView library already in use, it detects moves by default, and it dispatches straight to the adapter. I prefer it to hand-written position arithmetic, which would have to treat an insertion, a removal and a move separately. Switching the whole class to ListAdapter would be a larger step: its background diffing makes the row list change later than the call, whereas UserActivityFragment calls showMoreItems and the refresh methods directly, and probably expects the count to be current afterwards.

For row identity I use the type and id of the model's identifier, because that pair is already what a tap on a row reports. The id alone is not enough, since a session and a group could in principle share one. I compare these values rather than object references, because a reset merger probably builds new model objects for the same rows.

Content is harder, because I do not want to guess which model fields are drawn, nor assume that a model is never altered in place. So I keep today's rules about what is redrawn. itemsHaveBeenAdded passes no positions, which means every surviving row is bound again. itemHasChanged passes the merger's list, and an empty list still means every row. A reported position beyond the reloaded rows never matches anything, so with 30 rows and changed [2, 35] only position 2 counts as redrawn, exactly as the existing bounds check has it.

With A, B, C shown and the reload giving A, C with changed [0], the new code announces the removal of B and a redraw of A, so the view's count agrees with getItemCount at 2. C stays last in both lists and is left alone. For an insertion, take 20 rows and a new one on top: itemsHaveBeenAdded reloads 20, the new row is announced as inserted at the start, the former last row as removed, and the other 19 are rebound where they stand.

Rebinding in place needs a change payload. Without one, the default animator cross-fades each changed row, and a refresh of the whole list would flicker more than it does today. With a payload the same holder is reused, and since the adapter does not override the payload variant of the bind method, the ordinary full bind still runs. A visible consequence is that single changed rows no longer fade either, which suits a redraw of the same row.

The end-of-list signal is the trap in this approach. It is raised when the last row is bound. A full redraw binds that row again if it is on screen, so the signal comes for free. With precise notifications, a row can become last merely because the one below it dropped out, and nothing would bind it again. The fragment wires that signal to tryLoadMoreItems, so paging could stall. I therefore count a surviving row that has newly become last as needing a bind. A row that was last and remains last is not forced, so a small message does not start extra loading.

The second trap is at the top of the list. When a row is inserted above the first visible one, RecyclerView keeps the visible row anchored and puts the new one out of sight. That is right for someone who has scrolled, and wrong for someone resting at the top of a newest-first list, who sees the new row today. So the adapter needs to know the view it is attached to, ask before notifying whether it can scroll further up, and go to position 0 afterwards if it could not and the first row is a different one.

I keep that scroll narrow on purpose. If the first row is the same, nothing scrolls, so a plain content update does not stop a gesture. If the view has no children yet, I do not treat it as being at the top, because a scroll request then could override a restored position. The reference is dropped on detach, and a refresh with no view attached simply updates the rows.

The cost is a diff on the calling thread. The row count is whatever the user has paged in, at least 20 for itemsHaveBeenAdded, and most refreshes probably differ by a row or two, which is the cheap case for the algorithm. Clearing the list through itemsHaveChanged remains a full reset, since that announces a fresh start and there is nothing to preserve.

Tests should pin the notifications through a registered data observer: an insertion at the top with 20 rows, a removal alongside a reported change, a move, an out-of-range position, and an empty change list redrawing all survivors. Two more belong on a real view: the signal arriving when a visible row becomes last, and the scroll position both at the top and further down. The comments on the refresh methods and on the signal need to follow, since they describe a full redraw and a strictly position-based one.

@@ -4,7 +4,8 @@
  * it, so the owner must call it both for the first page and after lcbCallback fires.
  * itemsHaveBeenAdded and itemHasChanged reload the same number of rows from index 0, so the list
  * keeps its length, while itemsHaveChanged empties it. itemHasChanged passes each RFMessage to the
- * merger to learn which positions to redraw.
+ * merger to learn which positions to redraw. Both reloads go through replaceRows, which compares
+ * the rows by identifier and notifies the insertions, removals and moves it finds.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.userstoreddata.useractivity;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolia.mediktor.lib.model.vl.ExternUserGroupVL;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rfmessagingbus.controller.RFMessage;
 
@@ -48,6 +52,8 @@
      * list grows to a full page.
      */
     protected static final int PAGE = 20;
+    /** Change payload of a row that is bound again in place, so that it does not fade out and in. */
+    private static final Object REBIND = new Object();
 
     public String listOwnerId;
     public LoadCellCallback lcbCallback;
@@ -58,10 +64,24 @@
      */
     protected UserActivityDataMerger merger;
     protected final List<UserActivityViewModel> items = new ArrayList<>();
+    /** The view that shows the rows, or null while the adapter is attached to none. */
+    private RecyclerView attachedView;
 
     public UserActivityAdapter(String listOwnerId) {
         this.listOwnerId = listOwnerId;
         merger = new UserActivityDataMerger(listOwnerId);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     /** Adds the next page of rows. */
@@ -84,15 +104,16 @@
         notifyDataSetChanged();
     }
 
-    /** New evaluations or consultations were stored: the rows shown are taken again. */
+    /**
+     * New evaluations or consultations were stored: the rows shown are taken again. Every row that
+     * stays is redrawn in place.
+     */
     public void itemsHaveBeenAdded() {
         // Reloads at least one page from the start: with 45 rows shown it reloads 45, and with 3
         // it reloads 20. The merger is reset before it is read.
         int shown = Math.max(items.size(), PAGE);
         merger.reset();
-        items.clear();
-        items.addAll(merger.getItems(shown, 0));
-        notifyDataSetChanged();
+        replaceRows(merger.getItems(shown, 0), null);
     }
 
     /** Redraws the rows that the message changes. */
@@ -108,14 +129,33 @@
         else changed = merger.updateExternUserGroups();
         // Rows are reloaded with the same count before notifying, so a redrawn position binds to
         // the updated row. Positions past the reloaded list are skipped. With 30 rows and changed
-        // [2, 35], only row 2 is notified. With changed empty, every row is redrawn.
-        int shown = items.size();
+        // [2, 35], only row 2 is redrawn for its content, and rows that came, went or moved are
+        // notified as such. With changed empty, every row is redrawn.
+        replaceRows(merger.getItems(items.size(), 0), changed.isEmpty() ? null : changed);
+    }
+
+    /**
+     * Puts rows in the place of those shown and notifies the difference. redrawn holds the positions
+     * in rows whose content changed, or is null to redraw every row.
+     */
+    private void replaceRows(List<UserActivityViewModel> rows, List<Integer> redrawn) {
+        List<UserActivityViewModel> before = new ArrayList<>(items);
+        // Asked before notifying. A view without children has not been laid out, and scrolling it
+        // could override a position that is still to be restored.
+        boolean atTop = attachedView != null && attachedView.getChildCount() > 0 && !attachedView.canScrollVertically(-1);
         items.clear();
-        items.addAll(merger.getItems(shown, 0));
-        for (int position : changed) {
-            if (position < items.size()) notifyItemChanged(position);
-        }
-        if (changed.isEmpty()) notifyDataSetChanged();
+        items.addAll(rows);
+        DiffUtil.calculateDiff(new RowsDiff(before, items, redrawn)).dispatchUpdatesTo(this);
+        // The view stays anchored to the row it showed first, which would hide a newer row above
+        // it from a user who is at the top.
+        if (atTop && !before.isEmpty() && !items.isEmpty() && !isSameRow(before.get(0), items.get(0))) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    /** Two models are the same row when they stand for the same stored object. */
+    private static boolean isSameRow(UserActivityViewModel one, UserActivityViewModel other) {
+        return one.identifier.type == other.identifier.type && Objects.equals(one.identifier.id, other.identifier.id);
     }
 
     @NonNull
@@ -138,8 +178,8 @@
             else ccCallback.onExternUserGroupClicked(model.identifier.id);
         });
         // Binding the last row is the end-of-list signal. It fires again whenever that row is
-        // rebound, for example after a full redraw, so the callback can get repeated calls for the
-        // same end.
+        // rebound, for example after itemsHaveBeenAdded, so the callback can get repeated calls for
+        // the same end. RowsDiff has a row bound again when it becomes the last one.
         if (position == items.size() - 1 && lcbCallback != null) lcbCallback.onLastCellShown();
     }
 
@@ -147,4 +187,47 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Compares the rows shown before a reload with the reloaded ones. */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<UserActivityViewModel> oldRows;
+        private final List<UserActivityViewModel> newRows;
+        private final List<Integer> redrawn;
+
+        RowsDiff(List<UserActivityViewModel> oldRows, List<UserActivityViewModel> newRows, List<Integer> redrawn) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.redrawn = redrawn;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (redrawn == null || redrawn.contains(newPosition)) return false;
+            // A row that has become the last one must be bound again to give the end-of-list signal.
+            boolean becameLast = newPosition == newRows.size() - 1 && oldPosition != oldRows.size() - 1;
+            return !becameLast;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
